The order list's search is only exercised with a keyword that matches an order. Nothing checks what happens when a keyword matches none. In that case the list must end up with no order rows. Keeping the rows from before the search would show orders that do not match. A test should cover this empty result.

Today the first list test buys eleven orders and opens the list with an empty status. It then clicks ivSearch, types "rice" into etSearchText and clicks ivOrderSearch. It waits for the keyword to reach member/orders/list and checks that exactly one store row, "Rice House", is left. This covers the case where the server returns fewer orders than before. It does not cover the case where the server returns none. That case is the risky one: a page of results that arrives empty can easily be treated like "no more pages" instead of "replace everything", and the old rows stay on screen.

I want a separate test rather than more steps in the existing one. The eleven-order test is already about paging and the buy-often header. Adding a second search there would tie two concerns together, and its page-2 state could confuse the result. The new test buys two orders, one from store 31 and one from store 32. So before the search the list shows two total-price rows, and if old rows survive the search they are easy to see. The search steps would otherwise be copied a second time, so I put the two clicks and the typing in a small helper that takes the screen and the keyword. The existing test keeps its own inline steps, so none of its checks change.

For the empty case I search "noodles". Neither Green Market's juice nor Rice House's rice matches it. Today nothing tests this. With the new test, the list first reaches two rows in the tvOrderTotalPrice column. The test then waits until the server's last member/orders/list request carries keyword "noodles". After that it waits for the tvStoreName column to be empty, and it asserts that the tvOrderTotalPrice column is empty too. The header row has neither view shown: in the existing test, eleven orders give exactly eleven totals, and the "rice" search gives exactly one store name. So an empty column really means that no order rows remain, not that the header went away.

Order matters in the waits. If the test waited for emptiness before the keyword reached the server, the check could pass while the list was briefly cleared during a refresh. Waiting for the keyword first makes sure the search request was sent. The emptiness wait then runs column, which settles the looper each time, so the adapter has bound the response before the final assertion.

I keep the assertions to things the present lines already show the server and screen doing: the keyword parameter name, and the two column ids. I do not assert the page number or any empty-state text. The current checks do not establish those, so pinning them would guess at behaviour rather than test it.

@@ -211,6 +211,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the search box, types the keyword and sends it, as a user searching the list would. */
+    private static void search(Activity screen, String keyword) {
+        screen.findViewById(R.id.ivSearch).performClick();
+        ((TextView) screen.findViewById(R.id.etSearchText)).setText(keyword);
+        screen.findViewById(R.id.ivOrderSearch).performClick();
+    }
+
     @Test
     public void aDealersListHasTheBuyOftenHeaderPagesTenOrdersAtATimeAndSearchesByGoods() {
         // Ten orders from store 31 plus one from store 32 make eleven orders. With ten per page,
@@ -247,6 +254,25 @@
         // Store 32's goods cost Ks12,000 each, so the three units bought above total 3 × 12,000 =
         // Ks36,000.
         assertEquals(List.of("Ks36,000"), column(list, R.id.tvOrderTotalPrice));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoGoodsEmptiesTheListInsteadOfKeepingTheOldRows() {
+        // Two orders from different stores, so rows left over from before the search would show.
+        buy(1, "31", "5001", 1);
+        buy(1, "32", "5002", 3);
+        ARouter.getInstance().build("/order/list").withString("STATUS", "").navigation();
+        OrderListActivity screen = open(OrderListActivity.class);
+        RecyclerView list = tall(screen, R.id.rvOrderList, R.id.refreshLayout);
+        ShopServerRule.await(() -> column(list, R.id.tvOrderTotalPrice).size() == 2);
+
+        // Neither the juice nor the rice matches, so the server answers with no orders.
+        search(screen, "noodles");
+        // The keyword is awaited first, so the emptiness below follows the search and is not a
+        // list briefly cleared before the request went out.
+        ShopServerRule.await(() -> "noodles".equals(shop.server.lastRequest("member/orders/list").param("keyword")));
+        ShopServerRule.await(() -> column(list, R.id.tvStoreName).isEmpty());
+        assertTrue(column(list, R.id.tvOrderTotalPrice).isEmpty());
     }
 
     @Test
